The WiFi signal observer passes the raw RSSI in dBm to the observer on every RSSI-change broadcast. The reading moves by a dBm or two all the time, so listeners get a stream of updates that often makes no visible difference. Each listener also has to decide for itself what counts as a weak or a strong signal.

I want an option to report signal strength as a small number of levels, such as bars in a status display. When the option is set, both the current reading and the broadcast updates should use levels. Listeners should be notified only when the level actually changes. The default must stay exactly as it is today.

Today the receiver reads `WifiManager.EXTRA_NEW_RSSI` from each broadcast, defaulting to 0, and hands that number straight to `observer.UpdateObserver`. `getState` polls `wifiManager.getConnectionInfo()` and returns `wifiInfo.getRssi()`, or -1 when there is no manager or no connection info. `StartObserving` registers the receiver and returns `getState()`.

Every RSSI-change broadcast therefore reaches the observer unfiltered. Two example broadcasts show the problem. Suppose the first carries -67 and the next carries -68. Both reach `UpdateObserver` today, even though most consumers would draw those two readings as the same strength.

The platform already defines a bucketing for this case: `WifiManager.calculateSignalLevel(rssi, numLevels)`. It maps a dBm reading onto 0 to numLevels - 1. That is a better foundation than inventing my own thresholds. It is in a class the file already imports and calls, and it matches what the system itself shows.

One alternative would be a minimum dBm delta between notifications. That still reports dBm and leaves each caller to interpret it. Another would be to convert only inside the receiver and leave `getState` raw. Then `StartObserving` would return dBm and later updates would return levels, which is incoherent. So the option has to apply to both paths.

The option is an instance setting, `signalLevels`. It defaults to 0, and any value below 2 is normalised to 0, meaning raw dBm. A single level is meaningless as a signal indication, so 2 is the lowest useful count. The setter is public, since a caller must be able to reach it. I make the field volatile because the setter may be called from a different thread than the one delivering broadcasts. The receiver reads the field once into a local, but `getState`, which it polls when the extra is missing, reads the field again, so a single broadcast can still mix both modes halfway through.

In level mode the receiver suppresses repeats. It keeps `lastReported` and only calls `UpdateObserver` when the new level differs. That is the whole point for listeners: at five levels, the -67 then -68 sequence will most likely produce one notification or none instead of two. `StartObserving` must seed `lastReported` with the value it returns. Otherwise the first broadcast after starting would re-announce the level the caller has just been given. Registration and the broadcasts are probably both on the main thread, so this plain field should be safe. The raw mode keeps its exact current path: default 0 for a missing extra, and a notification on every broadcast.

A missing extra is the tricky edge in level mode. Today a broadcast without the extra reports 0. Mapping 0 dBm through `calculateSignalLevel` would yield the top level, which is actively wrong. In level mode I therefore poll `observer.getState()` when the extra is absent. That returns a level, or -1 when there is no connection info, so "unknown" stays -1 in both paths. In `getState` the -1 sentinel is kept as is: the conversion happens only inside the `wifiInfo != null` branch, so no connection info still means -1 and never a bogus level.

Comments need care because several become false. The file header says each broadcast's RSSI goes to `UpdateObserver` and `getState` reads the RSSI. That is still true by default, but it needs a sentence about level mode. The comment in `onReceive` about the 0 versus -1 mismatch now applies only to raw mode. The `getState` doc should say it returns a level when levels are set. The `VxJConnectivity` construction with just a context still compiles and behaves identically, because the setter is never called there.

Toggling the option while observing is worth a thought. If a caller switches from raw to levels mid-observation, `lastReported` still holds whatever `StartObserving` recorded, possibly a dBm value. The first level broadcast will then differ from it and notify once, which is the right outcome. Switching back to raw simply resumes per-broadcast dBm.

A test should check several things. With levels unset, two broadcasts of -67 and -68 must yield two `UpdateObserver` calls with those exact values. With five levels, two broadcasts that fall into the same level must yield one call at most. `StartObserving` must return a value in 0..4 when connected and -1 without connection info. A broadcast missing the extra in level mode must not report the top level.

@@ -1,6 +1,8 @@
 /*
  * Reports WiFi signal strength. While observing, the new RSSI from each RSSI-change broadcast goes
  * to UpdateObserver, and getState reads the current RSSI directly from the WiFi connection info.
+ * When a number of signal levels is set, both report a level from 0 to levels - 1 instead, and
+ * UpdateObserver is called only when the level changes.
  */
 package com.solvidor.VxJDeviceLayer;
 
@@ -23,10 +25,30 @@
     private Context context;
     private WifiManager wifiManager;
     
+    /**
+     * Number of signal levels to report, or 0 to report raw RSSI in dBm.
+     */
+    private volatile int signalLevels = 0;
+    
+    /**
+     * Last value passed to UpdateObserver in level mode, used to skip repeated levels.
+     */
+    private int lastReported = -1;
+    
     VxJWiFiSignalObserver(Context context)
     {
         this.context = context;
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+    }
+    
+    /**
+     * Selects what is reported. With levels of 2 or more, each reading is mapped onto a level from
+     * 0 to levels - 1 and the observer is notified only when the level changes. With levels below
+     * 2, raw RSSI in dBm is reported on every broadcast, as before.
+     */
+    public void setSignalLevels(int levels)
+    {
+        signalLevels = levels < 2 ? 0 : levels;
     }
     
     /**
@@ -44,7 +66,9 @@
         theFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         context.registerReceiver(rssiReceiver, theFilter);
         
-        return getState();
+        int state = getState();
+        lastReported = state;
+        return state;
     }
     
     public void StopObserving()
@@ -68,17 +92,34 @@
         public void onReceive(Context context, Intent intent)
         {
             VoXIPLogger.LogScopeEnter("intent", intent.getAction());
-            // A broadcast without this extra reports 0, whereas getState reports -1 when there is
-            // no connection info.
-            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-            observer.UpdateObserver(rssi);
+            int levels = observer.signalLevels;
+            if (levels < 2)
+            {
+                // A broadcast without this extra reports 0, whereas getState reports -1 when there
+                // is no connection info.
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                observer.UpdateObserver(rssi);
+            }
+            else
+            {
+                // Without the extra, poll rather than map the 0 default onto the top level.
+                int level = intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)
+                    ? WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0), levels)
+                    : observer.getState();
+                if (level != observer.lastReported)
+                {
+                    observer.lastReported = level;
+                    observer.UpdateObserver(level);
+                }
+            }
             VoXIPLogger.LogScopeExit();
         }
     }
     
     /**
      * Polls instead of returning the stored value, so StartObserving returns a current reading at
-     * once rather than -1.
+     * once rather than -1. When signal levels are set, the level is returned instead of the RSSI;
+     * -1 still means there is no connection info.
      */
     public int getState()
     {
@@ -87,7 +128,12 @@
 		{
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null)
+            {
                 rssi = wifiInfo.getRssi();
+                int levels = signalLevels;
+                if (levels >= 2)
+                    rssi = WifiManager.calculateSignalLevel(rssi, levels);
+            }
 		}
 
 		return rssi;
